The rooms-with-control-mode screen can claim that changes were saved when they were not. The "changes saved" message appears whenever the room selector delivers a result, even if no saved flag in that result is true. A message left over from one round of editing also stays in the screen state when the user starts the next round. Please make the message reflect only a real save in the latest round. A result without a true flag should announce nothing, and opening the control mode picker should drop an earlier message. If the picker cannot be opened, the message should stay.

navigateToControlMode receives a List<Boolean>. Despite the parameter name roomIds, its comment says that the result is a saved flag and not a room. The body never reads that list. It calls updateViewState and sets changesSavedMessage to the text of R.string.room_control_mode_changes_saved every time. The values that should decide whether anything is announced are therefore ignored, and that is the main cause of the false confirmation.

Two inputs show this. With listOf(true), the present code sets the message, which is right. With listOf(false), it sets exactly the same message, although the flag says that nothing was saved. An empty list gives that message too. Under the new code, listOf(true) still sets the message, while listOf(false) and emptyList() leave the state untouched.

The second weakness is in the lifetime of the message. The only place in these lines that resets it to null is onSnackbarDismissed, so it survives until the snackbar reports that it is gone. editMultiple opens ControlModePickerFragment without touching the state. If the user starts another round while the snackbar is still up, the old text is probably still in the state when they come back, and it can be taken for the outcome of a round that they cancelled.

There is a related effect when the second round does save. The same string resource is written over the same text, so the state after the copy has the same message as before it. If the screen reacts to changes of changesSavedMessage, which is probable but has to be checked in the UI, the second save is not announced. Clearing the message when a round starts gives the later save a real transition from null to the text.

For the flags I choose any over all. One true flag means that at least one change was stored, and the message speaks of changes in general, so a mixed list such as listOf(false, true) should still confirm. With all, that list would stay silent about a real save. An empty list would also count as saved, because all returns true for it, and that is the very mistake I want to remove. any returns false for an empty list, which fits. I still want to check that no caller passes an empty list to mean success; the comment on the method makes that unlikely.

I considered resetting the message to null when no flag is true. That would also remove a stale text, but it would let a result that saved nothing wipe out a confirmation that is legitimately on display. Once the message is dropped at the start of a round, the reset on a negative result is hardly needed. So a result without a true flag simply does nothing, which is also easier to describe.

In editMultiple the clearing belongs inside the MainActivity branch, just before replaceFragment. In the other branch only NavigationManager.logNavigationFailure is called and the user stays on the screen, so no new round has begun and a message that is still showing should remain. The "edit_clicked" event keeps its place ahead of the check, so tracking does not change. Since onSnackbarDismissed needs the same state update, both methods go through one small private function. I prefer that to repeating the copy call, because the two places must keep meaning the same thing.

No signature has to change. navigateToControlMode keeps its name and its List<Boolean> parameter, misleading as the name roomIds is, because it is an override and renaming it would reach beyond this problem. RoomsWithControlModeFragment builds the presenter through its constructor, which stays as it is. The comments do need attention: the one on navigateToControlMode says that the message is set without any condition, and the one on editMultiple should mention the clearing. The class comment is a good place for the overall rule on when the message is set and cleared.

A test should pin down the flag handling first: listOf(true) and listOf(false, true) set the message, while listOf(false) and emptyList() leave changesSavedMessage at null when it starts there. A further case should start with a message present and confirm that listOf(false) does not remove it. For the round itself, editMultiple with a MainActivity as the current activity should leave changesSavedMessage at null, and with any other activity it should keep the earlier text. onSnackbarDismissed should still end with null, as it does now.

@@ -18,6 +18,10 @@
  * tracking events and the "changes saved" message follow it. Its room list filters out RoomType.otherRoom and
  * maps each room through RoomItems.create, which is declared nowhere, so the room list (ScreenState.rooms) is
  * not filled here.
+ *
+ * The "changes saved" message speaks for the latest editing round only: it is set when the room selector reports a
+ * saved change, and cleared when the next round starts or when its snackbar is gone. A result that reports no saved
+ * change does not touch it.
  */
 internal class RoomsWithControlModePresenter(
     initialState: RoomsWithControlMode.ScreenState,
@@ -44,12 +48,15 @@
 
     /**
      * Editing several rooms at once starts with the control mode picker (editmultiple/picker), whose next step
-     * is the room selector.
+     * is the room selector. The "changes saved" message of an earlier round is cleared as the picker opens, so that
+     * it is not taken for the outcome of this round. If the picker cannot be opened, no round starts and the message
+     * stays.
      */
     override fun editMultiple() {
         AnalyticsTracker.trackNamed("rooms_with_control_action", "edit_clicked")
         val activity = navigator.activityProvider.currentActivity
         if (activity is MainActivity) {
+            clearChangesSavedMessage()
             activity.replaceFragment(ControlModePickerFragment.newFragment(), "ControlModePickerFragment")
         } else {
             NavigationManager.logNavigationFailure()
@@ -64,14 +71,28 @@
      * The "changes saved" snackbar is gone: the message is cleared so it is not shown again.
      */
     override fun onSnackbarDismissed() {
-        updateViewState { it.copy(changesSavedMessage = null) }
+        clearChangesSavedMessage()
     }
 
     /**
      * The room selector reports "changes saved" (its result is a saved flag, not a room): the message is set, as
-     * RoomsWithControlModeViewModel.onControlModeSaved does; ScreenContent2 kind 7 answers the same flag.
+     * RoomsWithControlModeViewModel.onControlModeSaved does, but only if at least one reported flag is true;
+     * ScreenContent2 kind 7 answers the same flag. Without a true flag nothing was saved, so nothing is announced
+     * and the state stays as it is.
      */
     override fun navigateToControlMode(roomIds: List<Boolean>) {
-        updateViewState { it.copy(changesSavedMessage = modeStore.context.getString(R.string.room_control_mode_changes_saved)) }
+        val anyChangeSaved = roomIds.any { saved -> saved }
+        if (anyChangeSaved) {
+            val message = modeStore.context.getString(R.string.room_control_mode_changes_saved)
+            updateViewState { it.copy(changesSavedMessage = message) }
+        }
+    }
+
+    /**
+     * Takes the "changes saved" message out of the state. The text is the same for every save, so a later save is
+     * a change of the state only if the earlier message has been cleared before.
+     */
+    private fun clearChangesSavedMessage() {
+        updateViewState { it.copy(changesSavedMessage = null) }
     }
 }
